Scripts can delete cached entries only one key at a time, so resetting the store means listing the keys and deleting each one. Give the JS cache object a `clear()` function that empties the whole persisted store in one call, leaving no stale value behind.

The object built for JS registers `delete` with a single String parameter, and nothing on it acts on the store as a whole. A script that wants a fresh start, for example after a logout or a change in its data format, has to call `keys` and then `delete` in a loop. CoreEngine hands this object to scripts as the `CacheManager` singleton, so every script that needs a reset has to carry that loop itself.

I add a `clear` method and register it in the same way as `delete`, with a `Void` return type and no parameters. It has to empty both places a value lives in, because `set` writes to `cacheEntries` and to an editor from `sharedPreferences`. Clearing only the map would leave the persisted values to come back, at the latest when the handler is next created. For the preferences I prefer `editor.clear()` to removing each key found in `cacheEntries`. The loop would miss any preference that is absent from the map, whereas `editor.clear()` covers the whole file in one edit.

The consequence is that non-String preferences in that file disappear too. This suits a full reset, since `set` accepts only String values and such entries are not something a script stored through it. Calling `clear` on an empty store is harmless. The existing functions keep their names and signatures, so current scripts are unaffected.

Take a store holding `a` = `1` and `b` = `2`. At present a script needs one `keys` call and two `delete` calls, and `clear()` fails because the object has no such property. With the new method, one `clear()` empties the map and the preferences, after which `keys` should give an empty list and `get("a")` should give undefined. A test should pin down both results, check that a second handler on the same context also starts empty, and confirm that a `set` after `clear` is stored normally.

@@ -56,6 +56,10 @@
                 Void::class.java,
                 CacheHandler::class.java.getMethod("delete", String::class.java)
             )))
+            jsObject.setProperty("clear", jsContext.createJSFunction(this, JavaMethod.create(
+                Void::class.java,
+                CacheHandler::class.java.getMethod("clear")
+            )))
             jsObject.setProperty("keys", jsContext.createJSFunction(this, JavaMethod.create(
                 JSValue::class.java,
                 CacheHandler::class.java.getMethod("keys")
@@ -72,6 +76,19 @@
         val editor = sharedPreferences.edit()
         editor.remove(key)
         // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply()
+    }
+
+    /**
+     * Empties the map and the preferences file in one call. Preference entries that are missing
+     * from the map, including any that are not Strings, are removed as well.
+     */
+    fun clear() {
+        cacheEntries.clear()
+        val editor = sharedPreferences.edit()
+        // Clearing the file, rather than removing the map's keys one by one, leaves nothing behind
+        // for get to fall back to.
+        editor.clear()
         editor.apply()
     }
 
